CollectionBackupActivity repeats itself around the collector service and the end of a transfer. onServiceConnected and onBackPressed each test the same service for null twice in a row. The unbind that ignores exceptions is written out both in onBackPressed and in UnbindAndFinishAction. The successful and the failed end of a backup each spell out the same two view updates. Please tidy this so that each of these rules is stated once and no check is repeated. Behaviour must stay exactly as it is, including the order of the back press steps, because these steps are easy to get out of step.

The problem here is repetition rather than a fault. The activity connects to the collector service, detaches from it on back press, and moves the screen out of its running state when a transfer ends. Each of these jobs is written with more checks or more copies than it needs. A maintainer who changes one copy has to know that another exists, and nothing in the code points from one to the other.

I start with onServiceConnected. It casts the binder's service to WifiCollectorServiceK, stores the result in collectorService, reads that nullable property back into connectedService, and then tests connectedService for null twice. The cast is the unsafe `as` to a non-null type, so it either yields a service or throws. Neither null test guards against anything that can reach it, and they exist only because the value takes a detour through a nullable property.

The simplest cure is to reverse the direction of the assignment. If connectedService receives the result of the cast directly, its type is already non-null, and collectorService can then be assigned from it. Both tests fall away without a `!!` or a safe call. The order stays as it is now: collectorService is set, then the callback is set to messageHandler, then UnbindAndFinishAction is constructed, and startBackup comes last. That order matters, because the first reply has to find the callback in place.

Two inputs show that nothing changes there. With a valid LocalBinder that holds a WifiCollectorServiceK, the present lines pass both tests and run both bodies, and the new lines run the same statements with no test. With a null binder, the cast to LocalBinder throws a NullPointerException today, before collectorService is assigned. The new lines evaluate the same cast expression first, so the same exception leaves at the same point and collectorService is still untouched.

The UnbindAndFinishAction created in that method is not handed to anything, as the comment beside it says. It is tempting to drop it while I am there, but whether it should be wired up or removed is a separate question about intended behaviour. I therefore keep the construction and its comment, and only take away the condition around them.

In onBackPressed the same pattern appears with a value that really can be null, since the user may leave before the service has connected. Here one check is needed, but two are not. The local `service` is a val, so it cannot change between the two tests, and both bodies can sit under a single condition. clearWriteList still runs before the callback is set to null, and collectorService is still cleared after both.

The unbinding itself is the second duplicate. onBackPressed and UnbindAndFinishAction.invoke both wrap unbindService in a try block whose catch for Exception is empty. Only the copy in onBackPressed explains why: unbindService throws IllegalArgumentException when the connection is not bound. I want one private method, unbindQuietly, that holds the try block together with that explanation, so that the reason is found wherever the behaviour is used.

I let unbindQuietly take the ServiceConnection as a parameter instead of always using the activity's own property. UnbindAndFinishAction carries its own serviceConnection and unbinds that one today, and passing it along keeps this exact. The class is nested inside the activity, so it may call a private method on its `activity` reference. I also leave the catch at Exception. Narrowing it to IllegalArgumentException would let other failures escape on a path that ignores them now.

Take a back press while nothing is bound. At present `service` is null, both conditions are skipped, collectorService is set to null, unbindService throws, the exception is swallowed and finish runs. With the new lines one condition is skipped, collectorService is set to null, unbindQuietly swallows the same exception and finish runs. With a connected service, the pending writes are cleared, the callback is detached, the unbinding follows and the activity finishes, in the same sequence as before.

The third duplicate is the end of a transfer. When info.quantity reaches totalCount, messageHandler sets the count to 5 and stops the loading animation. showFailure sets the count to 3 and stops the same animation. Only the number differs, so a private endTransfer that takes the count can hold both statements. If totalCount is 10 and info.quantity is 10, the present code calls setCount(5) and then stopAnimation, and endTransfer(5) makes the same two calls before the file write is launched. For a quantity of 8 the branch is not entered in either version. A failure does the same with 3, whatever the errorCode is.

I considered giving endTransfer a Boolean for success or failure, or replacing 3 and 5 with named constants. The layout binding probably interprets these counts, so the mapping does not belong to this method, and a plain count keeps the numbers next to the comments that explain them. I also keep the dialog in showFailure and the file write in messageHandler, because each belongs to only one of the two outcomes. The method touches views, so its comment should say that it runs on the main thread.

Nothing outside the activity should notice any of this. Another class starts the activity through an Intent, and BackupResetAction and WriteInFileCoroutine receive it as a constructor argument; the public members keep their names and types, and both new methods are private. A test should pin down that a back press clears the write list before it detaches the callback, that a back press with no bound connection still finishes, and that the callback is installed before startBackup runs. It should also check that the two endings leave the counts 5 and 3 with the animation stopped.

@@ -190,8 +190,7 @@
                         // Reaching or passing totalCount ends the transfer: the count moves to 5
                         // and the animation stops before the file work starts.
                         if (info.quantity >= totalCount) {
-                            binding.setCount(5)
-                            binding.loadingView.stopAnimation()
+                            endTransfer(5)
                             // The file write runs on Dispatchers.Default and receives this
                             // coroutine's scope.
                             lifecycleScope.launch(Dispatchers.Default) { WriteInFileCoroutine(this@CollectionBackupActivity).writeInFile(this) }
@@ -211,17 +210,13 @@
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             // Throws ClassCastException if the binder is not a BaseServiceK.LocalBinder or its
             // service is not a WifiCollectorServiceK.
-            collectorService = (service as BaseServiceK.LocalBinder).service as WifiCollectorServiceK
-            val connectedService = collectorService
-            if (connectedService != null) {
-                // The callback is set before startBackup so the first reply already reaches
-                // messageHandler.
-                connectedService.callback = messageHandler
-            }
-            if (connectedService != null) {
-                // created but not handed to anything
-                UnbindAndFinishAction(this@CollectionBackupActivity, this)
-            }
+            val connectedService = (service as BaseServiceK.LocalBinder).service as WifiCollectorServiceK
+            collectorService = connectedService
+            // The callback is set before startBackup so the first reply already reaches
+            // messageHandler.
+            connectedService.callback = messageHandler
+            // created but not handed to anything
+            UnbindAndFinishAction(this@CollectionBackupActivity, this)
             startBackup()
         }
 
@@ -240,10 +235,7 @@
         val serviceConnection: ServiceConnection
     ) : () -> Unit {
         override fun invoke() {
-            try {
-                activity.unbindService(serviceConnection)
-            } catch (ignored: Exception) {
-            }
+            activity.unbindQuietly(serviceConnection)
             activity.setResult(activity.defaultRequestCode)
             activity.finish()
         }
@@ -257,18 +249,24 @@
         val service = collectorService
         if (service != null) {
             WifiServiceHelper.clearWriteList(service)
-        }
-        if (service != null) {
             service.callback = null
         }
         collectorService = null
+        unbindQuietly(serviceConnection)
+        finish()
+    }
+
+    /**
+     * Unbinds the given connection and ignores any exception, so it may be called whether or not
+     * the connection is still bound.
+     */
+    private fun unbindQuietly(connection: ServiceConnection) {
         try {
             // unbindService throws IllegalArgumentException when the connection is not bound, so
             // the exception is swallowed.
-            unbindService(serviceConnection)
+            unbindService(connection)
         } catch (ignored: Exception) {
         }
-        finish()
     }
 
     override fun shouldCheckPermissions(): Boolean {
@@ -328,8 +326,7 @@
     /** A failed step: the backup stops and the device's error (its message, else its code) is shown. */
     fun showFailure(errorCode: Int) {
         // Count 3 also stops messageHandler from taking more data frames.
-        binding.setCount(3)
-        binding.loadingView.stopAnimation()
+        endTransfer(3)
         val name = CrcTables.instance.errorMessages[errorCode]
         // A stored name is resolved as a string resource through StringResolver; a missing or
         // empty entry falls back to the number itself.
@@ -337,6 +334,15 @@
         activityHelper.showOkOnly(getString(R.string.string_common_failed_to_do_sth, error), null)
     }
 
+    /**
+     * Takes the screen out of the running state: the binding gets the given count and the loading
+     * animation stops. It touches views, so it must run on the main thread.
+     */
+    private fun endTransfer(count: Int) {
+        binding.setCount(count)
+        binding.loadingView.stopAnimation()
+    }
+
     override fun initData(): Boolean {
         // Returns true without loading anything; all setup happens in the two permission hooks and
         // onServiceConnected.
